The FAQ question screen opens the feedback screen every time the view model emits a selected question or a like update, whether or not the user has just tapped anything. One tap followed by both emissions navigates twice, and an emission that arrives before any tap opens feedback for an empty question. Feedback should open at most once per tap, always for the question tapped last, and never without a tap on the list currently displayed. A tap still waiting when that list's view is destroyed should be forgotten. Otherwise users can land on a feedback screen they did not ask for.

The fragment keeps the last tapped question in four fields: `questionId`, `questionSubject`, `questionBody` and `likeStatus`. `onQuestionClick` fills them and calls `selectQuestion`, and the actual navigation happens later, when `selectedQuestion` or `likeUpdates` emits. Both observers end in `navigateToFeedback()`, which passes whatever the fields hold at that moment.

The cause of the trouble is that nothing records whether a tap is still waiting for its navigation. The fields start as empty strings and `LikeStatusEnum.NONE`, and after a tap they keep their values for as long as the fragment instance lives. An observer therefore cannot tell an answer to a fresh tap from any other emission, so it navigates in every case.

This matters most because both observers are registered on `viewLifecycleOwner`. Ordinary `LiveData` hands its latest value to each newly registered observer once that observer becomes active. If `selectedQuestion` is ordinary `LiveData`, coming back from feedback to a recreated view delivers the old question again, and the user is sent straight back to the screen they just left. The view model may wrap these values as single-shot events, which still has to be checked, but the fragment should not depend on that for its own navigation to be correct.

Take a question with id "q1", subject "Portions", body "How large is a portion?" and like status "NONE". The user taps it, and the view model emits on `selectedQuestion` and then on `likeUpdates`. Under the present lines, the first emission calls `actionToFeedback("q1", "Portions", "How large is a portion?", NONE)` and navigates, and the second calls it again with the same values. The second `navigate` runs when feedback is probably already the current destination, so it either fails because the action is unknown there or opens the screen twice. Under the new lines, the first emission navigates with the same four values and clears the tap, and the second finds `pendingTap` null and returns.

The other example is a rotation while the view model still holds "q1" from before. The new fragment instance starts with empty fields, and if the value is delivered again, the present code calls `actionToFeedback` with three empty strings and the like status of the emitted question. That opens feedback for a question that does not exist. With the new code `pendingTap` is null in the new instance, so the observer returns and the list stays on screen.

I replace the four fields with a single nullable `pendingTap` of a small private data class, `QuestionTap`. Adding a boolean next to the existing fields would also work, but then five variables have to change together, and the empty defaults would still look like a valid question. With one nullable value, a waiting tap always has its id, subject, body and like status, and without a tap there is nothing to pass on by accident.

The tap has to be cleared before `navigate` is called, not after it. If a further emission is delivered while the navigation is in progress, it must already see that the tap has been used. `navigateToFeedback` therefore takes the tap as a parameter, sets `pendingTap` to null first and builds the directions from the parameter. For the same reason `onQuestionClick` stores the tap before it calls `selectQuestion`, so an answer that arrives synchronously still finds it.

The `selectedQuestion` observer keeps its one special duty: it takes the like status from the emitted question and leaves id, subject and body as stored at the tap. The `copy` function of the data class expresses exactly that. The `likeUpdates` observer uses the tap as it stands, so it passes the like status known at the tap. If `likeUpdates` happens to emit first, feedback opens with that status and the later `selectedQuestion` emission is ignored, whereas today it would trigger a second navigation.

A tap also needs a defined end when no answer comes. Suppose the user taps, moves elsewhere before the answer arrives, and returns later to a recreated view. If the tap survived, the late answer would open feedback long after the user stopped expecting it. Clearing `pendingTap` in `onDestroyView` ties the tap to the view on which it was made. It also means that a value delivered again to the observers of a new view cannot be matched to an old tap.

I considered saving the waiting tap in the instance state so that it survives a rotation. The drawback is that the recreated observers may first receive the value of an earlier question, and the restored tap would then navigate with that question's like status. Dropping the tap costs the user one more tap in the rare case of rotating between tap and answer, which is the smaller harm.

Two quick taps on different questions need a decision as well. Ignoring the second tap while the first is waiting would be tidy, but if a selection request fails and nothing is ever emitted, the list would stop responding for the rest of that view's life. So a later tap replaces the earlier one, as the fields do today. One imprecision stays: the answer to the first tap can supply its like status to the second question. Fixing that needs the emitted question to be matched by id, and I leave it out because it also depends on how the view model orders its answers.

Conversion of the like status still goes through `LikeStatusEnum.valueOf`, so an unknown string still throws at the tap. In the observer the conversion now runs only when a tap is waiting, so an unrelated emission with an unknown status no longer throws there. `onQuestionClick` and `observeViewModel` keep their signatures, and the argument order of `actionToFeedback` stays id, subject, body, like status.

A test should use a fake view model and a test navigation controller. It should pin down that an emission without a tap leaves the destination unchanged, that a tap followed by both emissions navigates exactly once, and that the arguments come from the tapped question with the like status of the emitted one. It should also tap, recreate the view and emit, expecting no navigation, and then tap again to show that the list still works. A last case with two taps before one emission should expect the id of the second question.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of the sub-category held in a shared view model as a spaced list, and turns
- * a tapped question into navigation to a feedback screen. A tap stores the question's id, subject,
- * body and like status in fields, then asks the view model to select it. The fragment navigates
- * only when selectedQuestion or likeUpdates emits, so the observers registered in onViewCreated
- * must exist before any tap. The toolbar's right button pops the back stack.
+ * a tapped question into navigation to a feedback screen. A tap is stored as the pending tap, then
+ * the view model is asked to select the question. The fragment navigates when selectedQuestion or
+ * likeUpdates emits while a tap is pending, so the observers registered in onViewCreated must exist
+ * before any tap. Each tap leads to at most one navigation and is dropped together with the view it
+ * was made on; emissions without a pending tap are ignored. The toolbar's right button pops the
+ * back stack.
  */
 package ir.aldefen.telranix.android.redesign.features.faq
 
@@ -36,13 +38,10 @@
     private val mFaqViewModel: FaqViewModel by sharedViewModel()
 
     /**
-     * These fields hold the last tapped question; they stay empty until a tap, and
-     * navigateToFeedback passes whatever they hold.
+     * The last tapped question while its feedback screen has not been opened yet, or null when no
+     * tap is waiting. The observers navigate only while this is set.
      */
-    private var questionId = ""
-    private var questionSubject = ""
-    private var questionBody = ""
-    private var likeStatus: LikeStatusEnum = LikeStatusEnum.NONE
+    private var pendingTap: QuestionTap? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,38 +87,50 @@
     }
 
     override fun onDestroyView() {
+        // A tap belongs to the view it was made on. A late answer, or an old value delivered again
+        // to the observers of the next view, must not open the feedback screen.
+        pendingTap = null
         super.onDestroyView()
     }
 
     override fun onQuestionClick(dataModel: FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel) {
-        questionId = dataModel._id
-        questionBody = dataModel.body
-        questionSubject = dataModel.subject
-        // valueOf throws IllegalArgumentException when the string matches no LikeStatusEnum
-        // constant name.
-        likeStatus = LikeStatusEnum.valueOf(dataModel.likeStatus)
+        // Stored before selecting, so that even an immediate answer finds it. A later tap replaces
+        // one that is still waiting, which keeps the list usable when an answer never comes.
+        pendingTap = QuestionTap(
+                id = dataModel._id,
+                subject = dataModel.subject,
+                body = dataModel.body,
+                // valueOf throws IllegalArgumentException when the string matches no
+                // LikeStatusEnum constant name.
+                likeStatus = LikeStatusEnum.valueOf(dataModel.likeStatus))
         // Selecting does not navigate by itself; navigation happens in the selectedQuestion
         // observer.
         mFaqViewModel.selectQuestion(screenName, dataModel._id)
     }
 
-    private fun navigateToFeedback() {
-        // The values come from the fields set in onQuestionClick, with likeStatus possibly
-        // refreshed by the selectedQuestion observer.
-        val navDirections = FaqQuestionNavDirections.actionToFeedback(questionId, questionSubject, questionBody, likeStatus)
+    /**
+     * Opens the feedback screen for the given tap and uses up the pending one.
+     */
+    private fun navigateToFeedback(tap: QuestionTap) {
+        // Cleared before navigating, so that a second emission for the same tap finds nothing to
+        // open.
+        pendingTap = null
+        val navDirections = FaqQuestionNavDirections.actionToFeedback(tap.id, tap.subject, tap.body, tap.likeStatus)
         findNavController().navigate(navDirections)
     }
 
     fun observeViewModel() {
         mFaqViewModel.selectedQuestion.observe(viewLifecycleOwner, Observer {
+            val tap = pendingTap ?: return@Observer
             // Only likeStatus is taken from the emitted question; id, subject and body remain
             // those stored at the tap.
-            likeStatus = LikeStatusEnum.valueOf(it.likeStatus)
-            navigateToFeedback()
+            navigateToFeedback(tap.copy(likeStatus = LikeStatusEnum.valueOf(it.likeStatus)))
         })
-        // A like update also opens the feedback screen, using the stored fields.
+        // A like update also opens the feedback screen for a pending tap, with the like status
+        // known at the tap.
         mFaqViewModel.likeUpdates.observe(viewLifecycleOwner, Observer {
-            navigateToFeedback()
+            val tap = pendingTap ?: return@Observer
+            navigateToFeedback(tap)
         })
     }
 
@@ -137,4 +148,13 @@
             outRect.top = 8
         }
     }
+
+    /**
+     * What the feedback screen needs to know about a tapped question.
+     */
+    private data class QuestionTap(
+            val id: String,
+            val subject: String,
+            val body: String,
+            val likeStatus: LikeStatusEnum)
 }
